Today a user's A/B groups are frozen at enrolment. If the console later changes the parameters of a group in the online "ABTest" config, users already in that group keep the old values. If a test is taken out of the config, or the user's group is dropped from it, its parameters keep overriding the online values for good, and every event keeps reporting that group. Groups should follow the online config: finished tests should stop affecting the user, and changed group parameters should take effect. Console overrides must still win, and the stored history format must stay the same.

The class keeps two histories of ABValueInfo entries, abHistory for the random groups and adminHistory for console overrides. It also keeps a map, tests, of what is currently applied to OnlineConfig.overrides. enroll() parses the "ABTest" online string into test → group → parameters. For every test it skips anything abHistory already contains, and only draws groups for tests the user is not in yet. The check `abHistory.containsKey(test.getKey())` is the only point where the stored group meets the current config, and it ignores the config entirely once a group exists.

That causes two gaps. First, a group's parameters are copied once, at enrolment. Take a stored history with test "btn" in group "A" with {"color": "red"}, and a config that now reads {"btn": {"A": {"color": "blue"}, "B": {...}}}. enroll() skips "btn", so OnlineConfig.overrides keeps "color" at "red" indefinitely. Second, nothing ever ends a test. If the config becomes {"other": {...}}, the "btn" entry in abHistory still gets applied on every init. "color" stays overridden to "red", and event() keeps adding "btn" → "A" to every analytics event, because it builds its values from tests.values(). A test the console has finished keeps skewing both the config and the reporting.

I want enroll() to reconcile the whole history with the config each time the config string changes. The existing `config.equals(enrolledConfig)` guard already limits the work to real changes, which suits this. The pass does three things. Tests the config no longer offers to the user are ended. Groups still offered take the config's current parameters. Tests the user is not in get a group drawn as before. The `!newUser` early return stays. Only new users ever get entries into abHistory through enroll(), so an old user probably has nothing to reconcile.

Ending a test means dropping it from abHistory and, unless the console overrides it, taking its parameters back out of OnlineConfig.overrides and dropping it from tests. Then the online values apply again and events stop carrying its group. applyValue() already has the loop that removes an old info's parameter keys from the overrides. I will move that loop into a small helper that both applyValue() and the new withdrawal path call, so the two cannot drift apart. applyValue() then reduces to putting the info into tests, clearing whatever that put replaced, and writing its own parameters as it does now.

What counts as "no longer offered": the test name is missing from the parsed map, or the user's stored group is not among its group names. The second case covers a console that renames or removes groups. A test whose group map is null or empty falls under it too, because the null check fails for a null map and containsKey on an empty map is false. I check this in a separate pass over abHistory before the enrolment loop, using an Iterator so entries can be removed safely. Doing it inside the enrolment loop would never reach tests that are absent from the config, since that loop walks the config, not the history.

An interaction follows from running the retirement pass first, and I think it is the right one. If the user's group "A" vanishes but "btn" still exists with groups "C" and "D", the entry is removed, and the enrolment loop then finds "btn" missing from abHistory. It draws a fresh group from "C" and "D". The alternative would leave the user with no group in a running test, which is worse. Likewise, if a test is removed and later comes back, a new user is enrolled again from scratch. That matches how a returning test is first seen.

Refreshing compares the config's parameters for the user's group with the stored parameterMap. A null group entry becomes an empty map, the same way enrolment treats it. When they differ, I build a new ABValueInfo with the same name and group and the new parameters, put it into abHistory, and apply it unless adminHistory holds that test. applyValue() first clears the old info's keys, so a parameter the console dropped from the group stops overriding. I build a new object instead of mutating the stored one because tests may hold that same instance, and clearing by the old key set only works while the old map is intact. In the "btn" example the override moves from "red" to "blue", and the history stays at group "A".

Console overrides keep priority throughout. If adminHistory contains the test, retirement still removes the abHistory entry, but the applied state in tests and OnlineConfig.overrides is left alone. The same holds for a refresh: abHistory takes the new parameters, but nothing is applied. This mirrors the `!adminHistory.containsKey(info.name)` check that enrolment already uses.

Persistence needs no new code. Both new steps feed the existing `changed` flag, and the existing `ConfigPrefs.putString("ab_test_ab_history_v3", gson.toJson(abHistory))` writes the same map-of-ABValueInfo JSON it always has. The stored format and key are unchanged, and older histories load as before.

The edge cases are around what counts as an authoritative config. A null config string returns early, so a fetch that has not happened yet ends nothing. A string that parses to null also returns before reconciliation. A parse failure logs and returns as today. Only a real parsed map triggers retirement, so an explicit "{}" ends every test. That is what the console means by listing no tests.

Callers see the difference as intended. getAllTest() and getValueInfo() stop returning finished tests that have no console override, and event() stops adding their groups. The admin screen reads adminHistory and abHistory directly, so it will probably show the shrunken abHistory after a sync. That is consistent with the test being over. I also need to correct the class comment, which says the user "stays there", and the comment on enroll(), which only describes enrolment.

A test should pin down four cases. With a stored "btn" group "A" and a config that drops "btn", the "color" override disappears, getAllTest() no longer lists "btn", and the saved history lacks it. With the same config but new parameters for "A", the override changes and the group stays "A". With an admin override present, neither case touches OnlineConfig.overrides. With group "A" removed and other groups remaining, the user lands in one of those.

The loop itself barely changes. The combined containsKey/empty check splits into an empty-groups skip and a branch that refreshes an existing entry and continues. The drawing of a new group stays exactly as it is, so new-user enrolment keeps its random, uniform choice.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,11 @@
 /**
  * The SDK's A/B tests. The online parameter "ABTest" gives each test's groups and the parameters
  * each group sets: {"test": {"A": {"param": "value"}, "B": {...}}}. A user who was new when the SDK
- * first started is put at random into one group of each test, and stays there (history
- * "ab_test_ab_history_v3"); the console may override a test's parameters (history
- * "ab_test_admin_history"). The parameters of the user's groups win over the online values, and
- * the events sent through here carry each test's group.
+ * first started is put at random into one group of each test, and stays there while the online
+ * config still offers that group (history "ab_test_ab_history_v3"); the group's parameters follow
+ * the config, and a test the config no longer offers ends for the user. The console may override
+ * a test's parameters (history "ab_test_admin_history"). The parameters of the user's groups win
+ * over the online values, and the events sent through here carry each running test's group.
  */
 public class IxtafenABTest {
     /**
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Puts a new user into the online config's tests they are not in yet. The config may arrive
-     * after init, so this runs again whenever the tests are read.
+     * Brings a new user's groups in line with the online config: ends the tests it no longer
+     * offers to the user, gives the user's groups the parameters it now sets, and puts the user
+     * into the tests they are not in yet. The config may arrive or change after init, so this runs
+     * again whenever the tests are read.
      */
     private static synchronized void enroll() {
         String config = OnlineConfig.getString("ABTest", null);
@@ -103,10 +107,15 @@
         if (all == null) {
             return;
         }
-        boolean changed = false;
+        boolean changed = retire(all);
         for (Map.Entry<String, LinkedHashMap<String, HashMap<String, String>>> test : all.entrySet()) {
             Map<String, HashMap<String, String>> groups = test.getValue();
-            if (abHistory.containsKey(test.getKey()) || groups == null || groups.isEmpty()) {
+            if (groups == null || groups.isEmpty()) {
+                continue;
+            }
+            ABValueInfo current = abHistory.get(test.getKey());
+            if (current != null) {
+                changed |= refresh(current, groups);
                 continue;
             }
             List<String> names = new ArrayList<>(groups.keySet());
@@ -126,6 +135,52 @@
         }
     }
 
+    /**
+     * Ends the user's groups that the online tests no longer offer: the test is gone from the
+     * config, or the user's group is no longer one of its groups. Unless the console overrides the
+     * test, its parameters leave OnlineConfig and its group leaves the events. Returns whether
+     * abHistory changed.
+     */
+    private static boolean retire(Map<String, LinkedHashMap<String, HashMap<String, String>>> all) {
+        boolean changed = false;
+        Iterator<ABValueInfo> it = abHistory.values().iterator();
+        while (it.hasNext()) {
+            ABValueInfo info = it.next();
+            Map<String, HashMap<String, String>> groups = all.get(info.name);
+            if (groups != null && groups.containsKey(info.group)) {
+                continue;
+            }
+            it.remove();
+            changed = true;
+            IxtafenLog.logSdkInfo("ABTest " + info.name + ":" + info.group + " ended");
+            if (!adminHistory.containsKey(info.name)) {
+                clearOverrides(tests.remove(info.name));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the user's group the parameters the online config now sets for it, applying them
+     * unless the console overrides the test. Returns whether they changed.
+     */
+    private static boolean refresh(ABValueInfo current, Map<String, HashMap<String, String>> groups) {
+        Map<String, String> parameters = groups.get(current.group);
+        if (parameters == null) {
+            parameters = Collections.emptyMap();
+        }
+        if (parameters.equals(current.parameterMap)) {
+            return false;
+        }
+        ABValueInfo info = new ABValueInfo(current.name, current.group);
+        info.parameterMap.putAll(parameters);
+        abHistory.put(info.name, info);
+        if (!adminHistory.containsKey(info.name)) {
+            applyValue(info);
+        }
+        return true;
+    }
+
     public static synchronized List<ABValueInfo> getAllTest() {
         enroll();
         return new ArrayList<>(tests.values());
@@ -142,12 +197,7 @@
      * in OnlineConfig.
      */
     public static synchronized void applyValue(ABValueInfo info) {
-        ABValueInfo old = tests.put(info.name, info);
-        if (old != null && old.parameterMap != null) {
-            for (String key : old.parameterMap.keySet()) {
-                OnlineConfig.overrides.remove(key);
-            }
-        }
+        clearOverrides(tests.put(info.name, info));
         for (Map.Entry<String, String> parameter : info.parameterMap.entrySet()) {
             if (parameter.getValue() == null || NULL_VALUE.equals(parameter.getValue())) {
                 OnlineConfig.overrides.remove(parameter.getKey());
@@ -156,6 +206,18 @@
             }
         }
         IxtafenLog.logSdkInfo("ABTest " + info.name + ":" + info.group + " " + info.parameterMap);
+    }
+
+    /**
+     * Takes the parameters of a test's former values back out of OnlineConfig, so the online
+     * values apply again.
+     */
+    private static void clearOverrides(@Nullable ABValueInfo old) {
+        if (old != null && old.parameterMap != null) {
+            for (String key : old.parameterMap.keySet()) {
+                OnlineConfig.overrides.remove(key);
+            }
+        }
     }
 
     public static void event(String name, String value) {
